When the bridge whitelist check fails, it reports a single method and stops. If an app upgrade brings in several bridge methods that are not on the whitelist, a developer has to fix one, restart and hit the next, and the one named can differ between runs. A failed check should name every disallowed method in the React context at once, in a stable order. It should also say which of those modules are missing from the whitelist altogether, and which listed names a failing module does not have, so renames are easy to spot. What passes or fails must not change.

verifyBridgeMethods goes through the native modules of the React context, looks at each method carrying ReactMethod, and asks isAllowed about it. The throw sits inside the innermost loop, so the first rejected method ends the whole scan. The exception text is a fixed prefix followed by module.method, and nothing about the remaining modules or methods reaches the developer.

That is a poor fit for how a whitelist goes out of date. A library upgrade or a reworked module tends to bring several new names together. With the present loop, three missing names cost three rounds of starting the app, reading one name, updating the table and starting again. The scan already has everything it needs to answer in one go; it just gives up early.

The order makes this worse. getDeclaredMethods promises no order, and the comment beside the loop says as much: when several methods are disallowed, the one reported can differ between runs. Two developers on the same build can therefore see different messages for the same fault, which makes it look like two faults.

The message also leaves out the reason. isAllowed returns false both when the module has no key in whiteList and when the module has a set that lacks the method. The first calls for a new table entry, the second for one more name in an existing set. Today the developer has to open the table and search for the module to find out which case applies.

Renames are the other awkward case. The comment above the DYActivityRNComponentBridge entry warns that names are matched exactly and that a renamed method has to be added to the list. After a rename the old name stays behind in the set, matching nothing, and the failure says nothing about it. Showing it next to the rejected name makes the rename obvious and also tells the developer which entry to delete.

Take DYActivityRNComponentBridge with adClick renamed to adTap, while a module called SampleModule, absent from the table, exposes open. The present lines throw with either DYActivityRNComponentBridge.adTap or SampleModule.open after the prefix, depending on which module comes first. The new lines throw once: the first line has the same prefix followed by DYActivityRNComponentBridge.adTap, SampleModule.open; a second line names SampleModule as a module not in the table; a third names DYActivityRNComponentBridge.adClick as a listed name with no method behind it.

A passing context behaves as before. DYRCTToast is registered with all, which is null, so isAllowed returns true for any method of it, nothing is collected, and no exception is thrown. A lone rejected method in a listed module whose other names all still exist gives the single line that is thrown today, character for character, because I keep the prefix and add the further lines only when they have something to say.

I keep isAllowed as the only judge of a method. The collecting code calls it exactly where the loop calls it now, on methods declared by the module's runtime class that carry ReactMethod, so the set of contexts that fail is the same. It would be possible to compare whole sets of names against the table instead, but that would create a second version of the rule, and a replacement of isAllowed through PatchProxy would no longer reach the check.

For ordering I use TreeSet rather than sorting a list at the end. It also absorbs overloads: two annotated methods with the same name produce one entry, which is right because the whitelist knows names and not signatures. The entries are stored as module.method strings, so sorting them groups each module's methods together without a nested map.

The leftover names need more care than the rejected ones. A name in the table may belong to an annotated method that the module inherits, and calling that entry leftover would invite someone to delete a valid line. So for this part I walk up the superclasses and strike out every annotated name found on the way; only what remains is reported. This walk serves the report alone and has no influence on whether a method is accepted.

I report leftover names only for modules that already have a rejected method, and never throw for them by themselves. An unused entry harms nothing at runtime, and making it fatal would break contexts that pass now. An unlisted module and a fully allowed one both give null from whiteList.get, and both yield no leftovers, since there are no names to compare.

The caller in the host implementation simply calls WhiteListChecker.verifyBridgeMethods(reactContext) and needs no change: the signature stays, the early return for a null context or a disabled checker stays, and the exception is still a RuntimeException. What differs is the text when there is more to tell, and that the throw comes after all modules are examined. Anything that parses the message for exactly one name would notice, though that is probably nobody and is worth a quick search.

The new helpers are private and static and carry no PatchProxy preamble. Each existing preamble uses its own identifier string, and I have no basis for making up new ones. The two public methods keep theirs, so hot replacement of the whole check or of the single decision works as it does now. The comments that speak of stopping at the first method have to go, since they become false.

A test should set enabled to true and pass a context with two offending modules in both orders, expecting the same message each time. It should pin the exact single-line text for one rejected method in a listed module, the extra line for an unlisted module, and the extra line for a renamed method. It should also check that an inherited listed method is not called leftover, and that a module with only a leftover entry does not throw.

@@ -3,8 +3,9 @@
  * registered name. The static table maps a module name to the set of @ReactMethod names it may
  * expose, and a module missing from the table is allowed nothing. isAllowed answers for one module
  * and method pair. verifyBridgeMethods applies isAllowed to every Java module of a React context
- * and throws on the first method it rejects. Checks run only while enabled is true, and it starts
- * as false.
+ * and, if any method is rejected, throws once with a sorted report of all of them. The report also
+ * names the modules missing from the table and the listed names that the failing modules do not
+ * have. Checks run only while enabled is true, and it starts as false.
  */
 package com.evmeto.module.rn.utils;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RN桥接接口白名单过滤工具类
@@ -37,6 +39,14 @@
      * Public and mutable; verifyBridgeMethods does nothing until some caller sets this to true.
      */
     public static boolean enabled = false;
+
+    /**
+     * Labels of the report sections; the first one always opens the exception message, the other
+     * two appear only when they have something to list.
+     */
+    private static final String LABEL_DISALLOWED = "桥接接口不在白名单中:";
+    private static final String LABEL_UNLISTED_MODULES = "未登记到白名单的模块:";
+    private static final String LABEL_LEFTOVER = "白名单中没有对应接口的条目:";
 
     static {
         // null means every method of the module is allowed
@@ -108,7 +118,8 @@
         whiteList.put("DYRCTToast", all);
         whiteList.put("DYRNDarkMode", all);
         // Method names are matched exactly and case-sensitively, so a bridge method added to or
-        // renamed in this module must also be added to this list.
+        // renamed in this module must also be added to this list. When the check fails for this
+        // module, names listed here that it does not have are reported too, which reveals renames.
         whiteList.put("DYActivityRNComponentBridge", Sets.newHashSet("adClick", "adExposure", "addBroadcast", "callJs", "createView", "dismissH5WebActivity", "dismissView", "getFansEmblem",
                 "getGiftModelWithId", "getLevelImage", "getUserStateInfo", "hideReactDialog", "interactWithView", "openIncentiveAd", "playEffectAnimation",
                 "preloadEffectSvgaFiles", "readInfo", "removeView", "requestAdInfo", "rotateScreen", "saveActivityStaticInfo", "saveActivityStaticInfoAsync",
@@ -133,6 +144,10 @@
     }
 
 
+    /**
+     * Checks all Java modules of the context and throws one RuntimeException that lists every
+     * disallowed method as module.method, in alphabetical order.
+     */
     public static void verifyBridgeMethods(ReactContext reactContext) {
         if (PatchProxy.proxy(new Object[]{reactContext}, null, patchRedirect, true, "4ded9100", new Class[]{ReactContext.class}, Void.TYPE).isSupport) {
             return;
@@ -141,29 +156,34 @@
         if (reactContext != null && enabled) {
             Collection<NativeModule> nativeModules = reactContext.getCatalystInstance().getNativeModules();
             if (nativeModules != null) {
+                // Sorted sets keep the report identical between runs, whatever order the modules
+                // and their methods arrive in.
+                Set<String> disallowed = new TreeSet<>();
+                Set<String> unlistedModules = new TreeSet<>();
+                Set<String> leftover = new TreeSet<>();
                 for (NativeModule nativeModule : nativeModules) {
                     // Only BaseJavaModule subclasses are inspected; other NativeModule
                     // implementations pass unchecked.
                     if (nativeModule instanceof BaseJavaModule) {
                         String name = nativeModule.getName();
-                        // getDeclaredMethods sees only methods declared on the module's own
-                        // runtime class, so @ReactMethod methods inherited from a superclass are
-                        // not checked. Its order is also unspecified, so when several methods are
-                        // disallowed, the one reported can differ between runs.
-                        for (Method method : nativeModule.getClass().getDeclaredMethods()) {
-                            // Methods without @ReactMethod, such as getName, are not checked at
-                            // all.
-                            if (((ReactMethod) method.getAnnotation(ReactMethod.class)) != null) {
-                                String methodName = method.getName();
-                                if (!isAllowed(name, methodName)) {
-                                    // The exception propagates to the caller and stops the scan at
-                                    // the first disallowed method; the message names it as
-                                    // module.method.
-                                    throw new RuntimeException("桥接接口不在白名单中:" + name + "." + methodName);
-                                }
+                        Set<String> rejected = findDisallowedMethods(name, nativeModule.getClass());
+                        if (!rejected.isEmpty()) {
+                            disallowed.addAll(rejected);
+                            if (!whiteList.containsKey(name)) {
+                                unlistedModules.add(name);
                             }
+                            leftover.addAll(findLeftoverEntries(name, nativeModule.getClass()));
                         }
                     }
+                }
+                // Only disallowed methods make the check fail; the other two sets just explain
+                // the failure.
+                if (!disallowed.isEmpty()) {
+                    StringBuilder report = new StringBuilder();
+                    appendSection(report, LABEL_DISALLOWED, disallowed);
+                    appendSection(report, LABEL_UNLISTED_MODULES, unlistedModules);
+                    appendSection(report, LABEL_LEFTOVER, leftover);
+                    throw new RuntimeException(report.toString());
                 }
             }
         }
@@ -184,4 +204,66 @@
         Set<String> set = whiteList.get(moduleName);
         return set == null || set.contains(methodName);
     }
+
+    /**
+     * Returns the rejected methods of one module as module.method; overloads share one entry.
+     */
+    private static Set<String> findDisallowedMethods(String moduleName, Class<?> moduleClass) {
+        Set<String> rejected = new TreeSet<>();
+        // getDeclaredMethods sees only methods declared on the module's own runtime class, so
+        // @ReactMethod methods inherited from a superclass are not checked.
+        for (Method method : moduleClass.getDeclaredMethods()) {
+            // Methods without @ReactMethod, such as getName, are not checked at all.
+            if (method.getAnnotation(ReactMethod.class) != null) {
+                String methodName = method.getName();
+                if (!isAllowed(moduleName, methodName)) {
+                    rejected.add(moduleName + "." + methodName);
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns the whitelist entries of one module, as module.method, that match none of its
+     * bridge methods. Empty for modules that are unlisted or allowed in full.
+     */
+    private static Set<String> findLeftoverEntries(String moduleName, Class<?> moduleClass) {
+        Set<String> leftover = new TreeSet<>();
+        Set<String> listed = whiteList.get(moduleName);
+        if (listed == null) {
+            return leftover;
+        }
+        for (String methodName : listed) {
+            leftover.add(moduleName + "." + methodName);
+        }
+        // Superclasses count here, so that an entry for an inherited method is not reported as
+        // having no method behind it.
+        for (Class<?> type = moduleClass; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getAnnotation(ReactMethod.class) != null) {
+                    leftover.remove(moduleName + "." + method.getName());
+                }
+            }
+        }
+        return leftover;
+    }
+
+    /**
+     * Adds one line with the label and the comma-separated names, or nothing if there are none.
+     */
+    private static void appendSection(StringBuilder report, String label, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label);
+        String separator = "";
+        for (String name : names) {
+            report.append(separator).append(name);
+            separator = ", ";
+        }
+    }
 }
